In the forecast list, a day's details panel never stays open. Expanding a day and scrolling it off screen collapses it again. Returning to the screen or tapping refresh collapses every row, because each resume and each parse builds a fresh adapter. Rotating the device also loses which days were open. Users comparing a few days have to reopen the panels over and over. A day the user has opened should stay open through scrolling, refreshes, resumes and recreation of the fragment. A day that the new forecast no longer contains should be forgotten.

Right now each row's expanded state lives only in the visibility of its rlTmpDetails panel. At the start of every getView call the panel is forced to GONE and the plus icon is reset. The comment explains that this is because a recycled row may arrive expanded from another day. The reset is correct for recycling, but it also means the row of the day being drawn forgets its own state. When the user opens a day, scrolls until that row's view is recycled and scrolls back, the day is drawn collapsed.

The problem is bigger than scrolling. onResume calls checkLocation every time, and both the network path and the cache path end in parseJsonFeed and then setForecastWeather. That method builds a brand-new ServicesAdapter and sets it on the list. So every return to this screen and every tap on refresh collapses all rows, even when the data has not changed. Fragment recreation, for example on rotation, loses the state as well, because nothing is written to the saved instance state.

What I need is a record of which days are open that outlives a single row view and a single adapter. I'll keep it as a set on the fragment rather than on ServicesAdapter, because the adapter is replaced on every parse. I'll key the set by the day's dt timestamp rather than by position. getItemId already notes that positions are not stable ids. A refresh the next morning can shift every day up by one row, and a position-keyed set would then open the wrong day. The dt value is what the row shows as its date, so it identifies the day itself. I read it into a long the same way the date formatting already treats it as a number of seconds. That assignment works whether getDt returns an int, a long or a boxed value.

I also considered keeping the flag on the row view, through a tag or a holder, and dropping the reset. That cannot survive recycling, because the view belongs to whichever day is drawn into it next, and it cannot survive a new adapter. Mutating the pojo list items is worse: the items are rebuilt by Gson on every parse, and the pojo is shared with the cache path.

In getView, the unconditional reset to collapsed becomes a call that applies the remembered state for this day: visible with the ic_plus_ icon if dt is in the set, gone with ic_plus otherwise. Recycled rows still always get their panel set explicitly, so the original concern about a recycled row carrying another day's expansion is still handled. I'll move the show-or-hide pair into a small helper inside the adapter. The same two branches are needed both when drawing and when toggling, and today they are duplicated in the click listener.

The click listener changes from reading the panel's current visibility to reading the set. It flips membership for this row's dt and then applies the new state through the same helper. Deciding from the set means the row on screen and the record cannot drift apart. The listener is still set on every getView call and still captures the views of the row it belongs to, together with the day being drawn. A recycled row's button therefore toggles the day it now shows, not the day it showed before.

For refreshes, setForecastWeather keeps building a new adapter as it does now, but first it prunes the set. It builds the set of dt values in the new list and calls retainAll. Days that have rolled out of the forecast are then forgotten instead of piling up over weeks of use. If such a day came back later it would not reopen by surprise. I guard on the list being non-null so that a feed without a list reaches the adapter exactly as it does today, and the failure behaviour stays the same. The work sits inside the existing try block, whose catch still shows the snackbar for anything unexpected.

For recreation, onSaveInstanceState writes the set as a long array under a private key, and onCreateView reads it back when a saved bundle is present. The restore has to happen in onCreateView, before onResume triggers checkLocation and the first adapter is drawn. That way the cached or fetched data comes up with the same days open. When the view is destroyed and rebuilt while the fragment instance survives, as probably happens when MainActivity's pager swaps pages, savedInstanceState is null. The field then simply keeps its contents, which is the behaviour I want. I clear the set before restoring so a restored bundle is the single source of truth. The saved array is small, one entry per opened day, so the bundle stays tiny.

Here is an example. Say the forecast has day dt 1500000000 at position 2 and the user taps its plus button. Today the panel becomes VISIBLE, but as soon as that view is reused for position 9 the reset sets it to GONE. Back at position 2 the day shows collapsed with ic_plus. After the change the set holds 1500000000L. Position 9, whose dt is not in the set, is drawn collapsed, and position 2 is drawn VISIBLE with ic_plus_ when it returns.

Now a refresh the next day, when the feed starts one day later. Say the old first day, dt 1499913600, was open together with 1500000000. Today both collapse because a new adapter is set. After the change retainAll removes 1499913600, because the new list no longer contains it. 1500000000 stays in the set and is drawn open at its new position 0.

Some other behaviour stays as it is. setAds and the bottom footer are untouched. The progress dialog handling in setForecastWeather is unchanged, and the cache is still written only after a successful parse. The header comment that each parse builds a new ServicesAdapter remains true. The comment at the old reset is rewritten, because rows no longer all start collapsed. The comment above the listener is updated to say it toggles the day drawn into the row. The new code needs java.util.Set and java.util.HashSet imports. List is already imported from java.util, and the fully qualified pojo List type keeps its current spelling, so there is no name clash.

Some edge cases. An empty forecast list gives an empty current-day set, and retainAll empties the record, which is right. Two items with the same dt would share one open state. That is acceptable, because they are the same day by the feed's own timestamp. The cache path and the network path both go through setForecastWeather, so offline replays get the same pruning and restoring. MainActivity creates the fragment through newInstance with no arguments, and nothing it relies on changes.

A test should cover several cases. It should open a row, scroll it out of view and back, and check that the panel is VISIBLE with ic_plus_. It should open a row, trigger the refresh menu item, and check that the same day is still open. It should rotate and check that the open days survive. It should feed a forecast missing a previously opened dt and check that the day is no longer in the record. Finally, it should check that a recycled row showing a day that was never opened is collapsed.

@@ -57,14 +57,21 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ForecastFragment extends Fragment {
 
     private static final String TAG = ForecastFragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which the opened days are kept across recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_DAYS = "expanded_forecast_days";
 
     /**
      * Holds the inflated layout; onInit finds every view through it, so it must be set before
@@ -93,6 +100,13 @@
      * A new adapter replaces this one on each parse instead of the old one being updated.
      */
     private ServicesAdapter servicesAdapter;
+
+    /**
+     * Timestamps (the dt value) of the days whose details panel the user has opened. Keyed by day
+     * rather than by row position, so an opened panel follows its day through scrolling, refreshes
+     * and recreation of the fragment, even though a new adapter is built on each parse.
+     */
+    private final Set<Long> expandedDays = new HashSet<Long>();
 
     private AdView adsTop;
     /**
@@ -124,6 +138,18 @@
 
         gson = new Gson();
         progressDialog = new ProgressDialog(getActivity());
+
+        // Restored here, before onResume draws the first adapter, so the same days come back
+        // open. When only the view is rebuilt the bundle is null and the field keeps its contents.
+        if (savedInstanceState != null) {
+            long[] savedDays = savedInstanceState.getLongArray(STATE_EXPANDED_DAYS);
+            if (savedDays != null) {
+                expandedDays.clear();
+                for (long day : savedDays) {
+                    expandedDays.add(day);
+                }
+            }
+        }
 
 
         onInit();
@@ -277,6 +303,16 @@
 
 
             java.util.List<com.sollatro.goweather.pojo.List> lists=forecast16Pojo.getList();
+            // Forget opened days that the new forecast no longer contains, so the record only
+            // holds days that can still be shown.
+            if (lists != null) {
+                Set<Long> currentDays = new HashSet<Long>();
+                for (com.sollatro.goweather.pojo.List day : lists) {
+                    long dayKey = day.getDt();
+                    currentDays.add(dayKey);
+                }
+                expandedDays.retainAll(currentDays);
+            }
             // creating ServicesAdapter
             servicesAdapter=new ServicesAdapter(lists, getActivity(),forecast16Pojo.getCity().getName());
             listView.setAdapter(servicesAdapter);
@@ -294,6 +330,18 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] days = new long[expandedDays.size()];
+        int index = 0;
+        for (Long day : expandedDays) {
+            days[index++] = day;
+        }
+        outState.putLongArray(STATE_EXPANDED_DAYS, days);
     }
 
 
@@ -437,11 +485,12 @@
             final ImageButton imgPlus = (ImageButton) vi.findViewById(R.id.imgPlus);
 
             final RelativeLayout rlTmpDetails = (RelativeLayout) vi.findViewById(R.id.rlTmpDetails);
-            // A recycled row may come expanded from another day, so every row starts collapsed.
-            rlTmpDetails.setVisibility(View.GONE);
-            imgPlus.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_plus));
 
             com.sollatro.goweather.pojo.List item = lists.get(position);
+            final long dayKey = item.getDt();
+            // A recycled row may come from another day, so its panel is always set from this
+            // day's remembered state rather than left as the previous day had it.
+            showDetails(rlTmpDetails, imgPlus, expandedDays.contains(dayKey));
             // Only the first weather entry of a day is used; its icon code is appended to the icon
             // base URL with a .png suffix.
             AppController.getInstance().getImageLoader().get(Constants.OPEN_WEATHER_ICON_API + item.getWeather().get(0).getIcon() + ".png", new ImageLoader.ImageListener() {
@@ -494,21 +543,20 @@
 
 
 
-            // The listener captures this row's views, so it toggles only the details panel of the
-            // row it was set on.
+            // The listener captures this row's views and the day drawn into it, so it toggles only
+            // that row's details panel and the remembered state of that day.
             imgPlus.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Only GONE and VISIBLE are ever set on the panel, so each click switches
-                   // between them and swaps the plus icon to match.
-                   if(rlTmpDetails.getVisibility()==View.GONE){
-                       rlTmpDetails.setVisibility(View.VISIBLE);
-                       imgPlus.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_plus_));
-
-                   }else if(rlTmpDetails.getVisibility()==View.VISIBLE){
-                       rlTmpDetails.setVisibility(View.GONE);
-                       imgPlus.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_plus));
+                   // The remembered state, not the panel's current visibility, decides the
+                   // toggle, so the row on screen and the record cannot drift apart.
+                   boolean expand = !expandedDays.contains(dayKey);
+                   if (expand) {
+                       expandedDays.add(dayKey);
+                   } else {
+                       expandedDays.remove(dayKey);
                    }
+                   showDetails(rlTmpDetails, imgPlus, expand);
                }
            });
 
@@ -517,6 +565,19 @@
             return vi;
         }
 
+        /**
+         * Shows or hides a row's details panel and swaps the plus icon to match.
+         */
+        private void showDetails(RelativeLayout details, ImageButton toggle, boolean expanded) {
+            if (expanded) {
+                details.setVisibility(View.VISIBLE);
+                toggle.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_plus_));
+            } else {
+                details.setVisibility(View.GONE);
+                toggle.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_plus));
+            }
+        }
+
 
 
     }
